DiscreteSeekBarRangedView always rounds a finished change through NumberFormatter.roundToNearestPowerOfTenFactor. That does not suit every slider: a time range, for example, needs fixed increments. Let a screen choose a fixed step size per slider.

With a step chosen, values should land on steps counted from the slider's minimum, and both ends of the range should stay selectable. Listeners should receive stepped values during a drag as well as after it. A step that is not a finite positive number should be rejected. Choosing a step leaves the current selection alone until the next change. Sliders without a step must behave as they do now.

The rounding in this view is fixed. When a change finishes, onChanged passes both the minimum and the maximum through NumberFormatter.roundToNearestPowerOfTenFactor, writes the results back to the bar and hands them to the registered listener. A screen that uses the view has no say in which values count as valid stops, even though the class calls itself discrete.

That matters because the view serves more than one purpose. One layout uses it as warnheitRangeSlider in a filter screen, and another uses it as timeRangeSlider in a monitoring time selection. Judging by its name, the formatter picks its increment from the magnitude of the value, which probably suits power figures. For a time range, a caller more likely wants the same increment across the whole bar, such as 15 minutes or one hour.

The option belongs in this view and not in each listener. A listener could round the values it receives, but the thumbs would still sit where the view put them, so the label and the bar would disagree. Writing corrected values back from the listener would repeat the detach and reattach that onChanged already performs. Changing NumberFormatter is no better, because it takes only a value and knows nothing about a particular slider's range, and other code may well rely on its present results.

I add a nullable stepSize property whose default is null. Null means the existing formatter is still used, so a slider that never sets the property gets the same rounded values as today. Null also states "no step" more clearly than a special number would. The setter throws IllegalArgumentException for zero, negative numbers, NaN and infinity, since none of them describes a usable grid. I write that check as a negated "greater than zero and finite", because a plain "less than or equal to zero" comparison would let NaN through.

The steps have to be counted from the bar's minimum, not from zero. The view exposes setMinValue, so a range need not start at zero, and a grid anchored at zero could leave the lower end between two stops. I therefore read the bar's minValue through a private property that mirrors the existing maxValue one. Both bounds are read when a value is rounded, so it does not matter whether a caller sets the step before or after the range.

Take a bar from 20 to 100 with a step of 15 and a finished minimum of 47. Today 47 goes to the formatter, which has no notion of the 15. With the step, 47 lies 27 above the minimum, 27 divided by 15 is 1.8, that rounds to 2, and the result is 20 plus 30, which is 50. The bar and the listener both receive 50.

The upper end needs separate care, because the range is not always a whole number of steps. On that same bar the grid runs 20, 35, 50, 65, 80, 95, and the next stop would be 110. Plain rounding would turn 100 into 95, so the user could never choose the full range. I cap the grid value at the maximum and then return the maximum itself if it lies closer to the raw value than the grid stop does. So 100 stays 100, 98 becomes 100 because it is 2 away from 100 and 3 away from 95, and 97 becomes 95. The same rule covers a step larger than the whole range, where only the two ends remain as stops.

Writing the rounded values back has one ordering risk. The present code sets the selected minimum first and the maximum second. On a bar from 0 to 100 with a step of 10, a selection of 16 to 18 rounds to 20 and 20. A ranged bar probably does not let its minimum pass its current maximum, so setting the minimum to 20 while the maximum is still 18 could leave the lower thumb short of the reported value. When a step is set and the rounded minimum exceeds the old maximum, I set the maximum first. In the opposite case, 12 to 14 rounding to 10 and 10, the existing order is already the right one. I limit the extra call to sliders with a step, so the write-back sequence of the others is untouched.

The drag callback needs a decision too. At present onChanging forwards the raw values, so on the 20 to 100 bar a label bound to it would show 47 during the drag and jump to 50 on release. With a step set, I forward the stepped values, so that the listener sees the same numbers during the drag as it will get at the end. I do not write them to the bar at this point, because moving the thumb under the user's finger could disturb the gesture. Without a step, the raw values are forwarded exactly as before.

Two limits are deliberate. Setting stepSize does not move the current selection; the step applies from the next change the bar reports, and the KDoc says so. Both thumbs may also land on the same stop, as the 16 to 18 case shows. Forbidding that would be a minimum-distance rule, which is a different request.

The header comment has to change as well, since it promises raw values from onChanging and names the formatter as the only rounding. The replacement describes both modes.

Tests should first pin the default: with no step, onChanging passes values through and onChanged reports what the formatter returns. With the range 20 to 100 and a step of 15, they should check 47, 97, 98 and 100, plus 20 itself for the lower end. The 16 to 18 and 12 to 14 cases should compare the bar's selected values with the reported ones, which also settles my assumption about the write order. Finally, 0, a negative number, NaN and infinity should each throw, and setting null should bring the formatter back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBarRangedView with a custom thumb image and colours, and passes finished changes
- * through NumberFormatter.roundToNearestPowerOfTenFactor before handing them on. The inner
- * rangeListener is installed once in init. Callers register their own listener through
- * setOnSeekBarRangedChangeListener and receive raw values from onChanging and rounded values from
- * onChanged. valueToPixelX maps a value to an x position inside the bar, inset by half the thumb
+ * through NumberFormatter.roundToNearestPowerOfTenFactor before handing them on, or rounds them to
+ * a fixed step when stepSize is set. The inner rangeListener is installed once in init. Callers
+ * register their own listener through setOnSeekBarRangedChangeListener and receive rounded values
+ * from onChanged. onChanging delivers raw values, or stepped ones when stepSize is set.
+ * valueToPixelX maps a value to an x position inside the bar, inset by half the thumb
  * width on each side.
  */
 package com.eltetix.laadpalen.android.ui.components
@@ -19,6 +20,8 @@
 import resources.R
 import androidx.core.graphics.drawable.toBitmap
 import util.NumberFormatter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DiscreteSeekBarRangedView @JvmOverloads constructor(
         context: Context,
@@ -37,6 +40,9 @@
 
   private val maxValue
     inline get() = binding.vRangedSeekBar.maxValue
+
+  private val minValue
+    inline get() = binding.vRangedSeekBar.minValue
 
   val selectedMaxValue
     get() = binding.vRangedSeekBar.selectedMaxValue
@@ -73,6 +79,38 @@
 
   fun setMaxValue(value: Float) = binding.vRangedSeekBar.setMaxValue(value)
   fun setMinValue(value: Float) = binding.vRangedSeekBar.setMinValue(value)
+
+  /**
+   * Fixed distance between selectable values, counted from the bar's minimum. The bar's maximum
+   * stays selectable even when the range is not a whole number of steps. Null, the default, rounds
+   * finished changes with NumberFormatter instead. A new step applies from the next change on; the
+   * current selection is not moved.
+   */
+  var stepSize: Float? = null
+    set(value) {
+      // Written as a negation so that NaN is rejected too.
+      if (value != null && !(value > 0f && value.isFinite())) {
+        throw IllegalArgumentException("Step size needs to be a finite number bigger than 0!")
+      }
+      field = value
+    }
+
+  private fun roundValue(value: Float): Float {
+    val step = stepSize ?: return NumberFormatter.roundToNearestPowerOfTenFactor(value)
+    return roundToStep(value, step)
+  }
+
+  /**
+   * Example: with a range of 20 to 100 and step 15, 47 becomes 50 and 97 becomes 95, while 98
+   * becomes 100 because the maximum is nearer than the last full step.
+   */
+  private fun roundToStep(value: Float, step: Float): Float {
+    val lower = minValue
+    val upper = maxValue
+    val stepped = (lower + ((value - lower) / step).roundToInt() * step).coerceAtMost(upper)
+
+    return if (upper - value < abs(value - stepped)) upper else stepped
+  }
 
   /**
    * Example: thumb width 40 gives margin 20; with bar width 420, maxValue 100 and value 50 the
@@ -113,8 +151,14 @@
       // cannot re-enter onChanged, then reattached as this same object.
       seekBarRangedView.setOnSeekBarRangedChangeListener(null)
 
-      val roundedMinValue = NumberFormatter.roundToNearestPowerOfTenFactor(minValue)
-      val roundedMaxValue = NumberFormatter.roundToNearestPowerOfTenFactor(maxValue)
+      val roundedMinValue = roundValue(minValue)
+      val roundedMaxValue = roundValue(maxValue)
+
+      // A step can lift both ends above the old maximum. The maximum then goes first, so that it
+      // cannot hold the minimum back.
+      if (stepSize != null && roundedMinValue > maxValue) {
+        seekBarRangedView.setSelectedMaxValue(roundedMaxValue)
+      }
 
       seekBarRangedView.setSelectedMinValue(roundedMinValue)
       seekBarRangedView.setSelectedMaxValue(roundedMaxValue)
@@ -129,8 +173,18 @@
             minValue: Float,
             maxValue: Float
     ) {
-      // Values during a drag are forwarded unrounded.
-      seekBarListener?.onChanging(seekBarRangedView, minValue, maxValue)
+      // Values during a drag are forwarded unrounded unless a step is set. Stepped values only go
+      // to the listener; the thumbs keep following the finger until onChanged.
+      val step = stepSize
+      if (step == null) {
+        seekBarListener?.onChanging(seekBarRangedView, minValue, maxValue)
+      } else {
+        seekBarListener?.onChanging(
+                seekBarRangedView,
+                roundToStep(minValue, step),
+                roundToStep(maxValue, step)
+        )
+      }
     }
   }
 
